Pool mode has one test that does everything: it lists the pending orders, has a claim refused, then claims another order. If listing breaks, the claim behaviour goes unchecked. A plain claim on an order nobody has taken is never tried, and after the refusal only the message is looked at, not who holds the order. Please cover listing, an uncontested claim and a refused claim separately. Listing must take nothing, a successful claim must touch only the chosen order, and a refusal must leave the pool as it was. Keep every existing check.

The pool mode test, poolModeListsPendingOrdersAndClaimMovesOneToTheCourier, is one long story. It turns pool_mode on in the stub and in the local settings, opens the pending tab, checks that an order is listed, then gives o-2001 to c-2 and tries to claim it anyway. The header comment describes the same chain: a refusal first, then a successful claim of another order. Each step only runs if the ones before it hold.

That chaining hides two things. First, a missing "Koli alış" label stops the test before any claim is pressed, so a listing fault and a claiming fault can't be told apart from the result. Second, the stub assigns o-2001 to c-2 before the first press of "Teslimatı Al", so the ordinary case, pressing the button on an order that is still free, never happens with the whole pool intact. That is the case a courier meets most often.

The refusal step is also thinner than it looks. The wait ends as soon as "Sipariş artık havuzda değil." is on screen, and the next thing the test does is let the clock run again and press another button. Nothing at that point asks the stub who owns o-2001. Suppose a regression makes the claim path hand o-2001 to c-1 while still answering with the refusal text: the present wait is satisfied and the test moves on. With an ownership check there, the expected value is c-2, the actual value is c-1, and the test stops at the right place.

I want three tests that share one way in. Turning pool mode on takes several lines and has a subtle requirement, already explained in a comment: the policy has to be set on the stub and applied locally so that later server replies agree. Copying that into each test invites one copy to drift, so it belongs in a private openPool helper that ends when o-2001's restaurant name is visible. The comment about keeping both sides in step moves with it.

The first test keeps the "Koli alış" check, adds that a claim button is offered, and asserts that neither o-2001 nor o-2002 belongs to c-1. This matters because auto-accept is on by default and takes the order that arrives assigned, as the comment in the orders tab test says. Pool orders are a different matter: seeing them must not take them. The check is immediate, so it catches a claim made while the list loads, not one made much later. I accept that limit, since a fixed sleep would slow the suite for little gain.

For reading ownership I need care with the JSON. A pending order has probably no courier yet, and the stub could express that as an absent courier_id or as an explicit JSON null. Calling asString on the result of get fails in both cases, with a null pointer in one and an unsupported operation in the other. A small courierOf helper maps both to a Kotlin null, so an unclaimed o-2001 gives null and assertNotEquals("c-1", null) passes, while a wrongly claimed one gives "c-1" and fails with a readable message. It reuses order, so it still reads a deep copy under the state's lock.

The second test claims a free order. It presses the first "Teslimatı Al", which is the same position the refusal scenario already uses for o-2001. Before the press it asserts that c-1 does not hold the order, so the later wait can't pass on stale data. With that input the courier goes from not c-1 to c-1, and o-2002, captured beforehand, must compare equal afterwards. Comparing the whole object is stronger than comparing one field, because a status change on the wrong order would also show up.

I wait on the stub there because the press only starts a request and the reply comes later. Once the order is c-1's, I also wait for the claim buttons to disappear, since a claimed order should take the courier away from the pool list. I don't expect a particular button caption on the next screen: captions may differ between kinds of order, and I would have to check that for o-2001. Waiting for the pool to give way avoids the guess.

The third test keeps the refusal scenario and its follow-up claim, under a name that says what it now proves. I leave the follow-up attached because claiming successfully right after a refusal is worth having in its own right. The snapshot of o-2002 is taken after o-2001 is assigned to c-2 and before the press, and both ownership checks run while the clock is still held. Checked after the follow-up claim, o-2002 would legitimately have changed and the comparison would mean nothing.

An alternative is to keep the single test and add assertions along the way. It is shorter, but it keeps the dependency between steps, and the uncontested claim cannot fit in front of the refusal because it would use up o-2001. Separate tests rely on each one starting from a fresh stub, which is probably so given that the orders tab test already changes o-1001. The only new import is assertNotEquals, from the same JUnit class as assertEquals, and the header comment has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Order screens against the stub while signed in. The tests cover the order list with status
  * labels and auto-accept, and the detail screen's addresses and fee split. They also cover pool
- * mode, where claiming an order taken by another courier shows the server's refusal and claiming
- * another one succeeds. Stub orders are read as deep copies under the state's lock, so assertions
- * see a stable snapshot.
+ * mode: listing the pool claims nothing, claiming a free order takes that order only, and claiming
+ * an order taken by another courier shows the server's refusal and changes nothing, after which
+ * another one can still be claimed. Stub orders are read as deep copies under the state's lock, so
+ * assertions see a stable snapshot.
  */
 package com.ixmerix.courier.ui.screens.orders
 
@@ -19,6 +20,7 @@
 import com.ixmerix.courier.data.remote.dto.AppPolicyDto
 import com.ixmerix.courier.ui.screens.SignedInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -28,6 +30,20 @@
 class OrdersTest : SignedInTest() {
 
     private fun order(id: String) = synchronized(server.stub.state) { server.stub.state.orders.getValue(id).deepCopy() }
+
+    /** The courier holding the order on the stub, or null while nobody does. */
+    private fun courierOf(id: String): String? = order(id).get("courier_id")?.takeUnless { it.isJsonNull }?.asString
+
+    /** Turns pool mode on, opens the pending tab and waits until o-2001 is listed. */
+    private fun openPool() {
+        awaitHomePolicy()
+        val state = server.stub.state
+        // Set on the stub and applied locally, so the list and later server replies agree.
+        synchronized(state) { state.policy.addProperty("pool_mode", true) }
+        server.app.container.settingsStore.applyPolicy(Gson().fromJson(state.policy, AppPolicyDto::class.java))
+        tab("Bekleyen")
+        waitText(order("o-2001").get("restaurant_name").asString)
+    }
 
     @Test
     fun ordersTabListsStatusLabelsAndAutoAcceptsTheAssignedOrder() {
@@ -61,27 +77,47 @@
     }
 
     @Test
-    fun poolModeListsPendingOrdersAndClaimMovesOneToTheCourier() {
-        awaitHomePolicy()
-        val state = server.stub.state
-        // Set on the stub and applied locally, so the list and later server replies agree.
-        synchronized(state) { state.policy.addProperty("pool_mode", true) }
-        server.app.container.settingsStore.applyPolicy(Gson().fromJson(state.policy, AppPolicyDto::class.java))
-        tab("Bekleyen")
-        waitText(order("o-2001").get("restaurant_name").asString)
+    fun poolModeListsPendingOrdersWithoutClaimingThem() {
+        openPool()
         compose.onNodeWithText("Koli alış").assertExists()
+        compose.onAllNodesWithText("Teslimatı Al")[0].assertExists()
+        // Auto-accept is on by default, but it must not take orders from the pool.
+        for (id in listOf("o-2001", "o-2002")) {
+            assertNotEquals("c-1", courierOf(id))
+        }
+    }
+
+    @Test
+    fun claimingAFreePoolOrderTakesOnlyThatOrder() {
+        openPool()
+        val other = order("o-2002")
+        assertNotEquals("c-1", courierOf("o-2001"))
+        compose.onAllNodesWithText("Teslimatı Al")[0].performClick()
+        compose.waitUntil(10_000) { courierOf("o-2001") == "c-1" }
+        // The claimed order opens, so the pool list gives way.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Teslimatı Al").fetchSemanticsNodes().isEmpty() }
+        assertEquals(other, order("o-2002"))
+    }
+
+    @Test
+    fun refusedClaimChangesNothingAndAnotherOrderCanStillBeClaimed() {
+        openPool()
 
         // Another courier got o-2001 first: the server refuses the claim and its message is shown.
         // The clock stands still meanwhile: the 12 s poll would reload the list and clear the message.
         compose.mainClock.autoAdvance = false
         // The stub now gives o-2001 to c-2, so the first claim is refused.
         server.stub.assign("o-2001", "c-2")
+        val free = order("o-2002")
         compose.onAllNodesWithText("Teslimatı Al")[0].performClick()
         compose.waitUntil(10_000) {
             // Frame-by-frame steps let the reply render without jumping to the 12 s poll.
             compose.mainClock.advanceTimeByFrame()
             compose.onAllNodesWithText("Sipariş artık havuzda değil.").fetchSemanticsNodes().isNotEmpty()
         }
+        // The refusal is not just a message: o-2001 stays with c-2 and o-2002 is untouched.
+        assertEquals("c-2", courierOf("o-2001"))
+        assertEquals(free, order("o-2002"))
         compose.mainClock.autoAdvance = true
 
         // The last pending order is claimed; it should be o-2002.
